The wallet picker never shows the last wallet in its list. The address-book entry is drawn in the last wallet's place, so a user with three wallets can only choose from two. An empty list shows no way into the address book at all. Every wallet should get its own selectable row, with the address-book entry as one extra row after them. That entry should show even when there are no wallets, and appending, clearing or replacing wallets should keep it last. This matters because a user should be able to send to any of their wallets.

Today getItemCount returns the size of wallets, or 0 for a null list. getItemViewType hands the address-book kind to the position equal to wallets.size() - 1 and the address kind to every other one. The last position in the RecyclerView is therefore also the last wallet's index. That wallet's slot is used for the book row, and the wallet itself is never drawn. The comment above the check says as much: the list's final entry is drawn as the book row rather than as a wallet.

Take three wallets A, B and C. Under the present code there are three rows. Positions 0 and 1 draw A and B with their titles and check boxes, and position 2 draws the address-book row. C can never be ticked. onBindViewHolder also calls wallets.get(position) before it branches on the kind, so for position 2 it fetches C and then ignores it. With an empty list there are no rows at all, so the address book cannot be reached from this screen.

The cause is that the book row is modelled as one of the wallets when it is really a footer. The clean fix is to treat it as its own row after the wallets. The row count becomes the wallet count plus one, positions 0 up to count - 1 map to wallets by index, and position count is the book row. Under that model the same three wallets give four rows: A, B and C at 0, 1 and 2, and the book row at 3. An empty list gives one row, the book row at position 0.

The code suggests a cheaper route: tell the caller to append a dummy wallet at the end so the last index has something to sacrifice. The caller probably does something like that today, since it hands its walletList straight in. But that leaks a display detail into the data. The dummy then lives in the list that ChooseAddressClickListener receives whole, which probably walks it to clear other check marks. The placeholder also has to be kept last by hand after every append. I would rather the adapter own its footer.

To keep the arithmetic in one place, I introduce a small helper that returns the wallet count, with a null list counting as zero wallets. getItemCount becomes that count plus a footer count held in a constant, and getItemViewType asks a second helper whether the position equals the wallet count. A third helper returns the wallet at a position, or null when the position is the book row or lies outside the wallets. I make these public because the activity holding the adapter will probably want to tell book clicks from wallet clicks by position. That is only useful to it, not required.

The row kind codes 25 and 72 stay as they are. They are only compared against what getItemViewType returns, so nothing depends on their values. onCreateViewHolder already inflates by kind and needs no change, because the kinds it sees are the same two.

In onBindViewHolder the wallet lookup moves inside the address branch and goes through the new helper. The book row then no longer reads from the list at all. This matters once the book row sits one past the end: calling wallets.get(position) there would throw an IndexOutOfBoundsException, or a NullPointerException for a null list. The rest of the wallet branch stays as it is: the title rules for "03" and "02" clientids, the check state read from the wallet, and the ChooseAddressClickListener built from wallets, holder.getLayoutPosition() and the eth address. The book branch keeps its shared listener and its request code 28 with the "from_send" extra.

The position passed to ChooseAddressClickListener still means the wallet's index in the list, and now it always does. Under the old mapping it also did, but only for indexes below size - 1. Now every index from 0 to size - 1 can arrive there, including the last wallet.

appendItems needs no code change. It still notifies an inserted range starting at the old wallet count. That was the book row's position, so RecyclerView shifts the book row down by the number of inserted items. With 4 wallets and 2 new items, positions 4 and 5 are notified as inserted, and the book row moves from 4 to 6 without a separate notification. Its comment gains that fact. An empty items list still adds and notifies nothing, so the book row stays where it is.

clearItems also keeps its code. After it empties the list and calls notifyDataSetChanged, the adapter reports a single row, the book row, instead of nothing. Its comment says so now. replaceItems swaps the list and redraws, and the book row follows whatever count the new list has. A null list stays a valid state: getItemCount now returns 1 rather than 0, and binding that row never touches the list.

The header comment of the class describes the old mapping by implication. It says getItemViewType decides by position and that wallet rows and a book row exist. I rewrite it to say that every wallet has a row and that one extra book row, not backed by a wallet, follows them. The long comment in getItemViewType that admits the last wallet is swallowed becomes false, so it gives way to one describing the new positions.

One thing a caller will notice is that the row count is now one higher for the same list. If the activity currently pads walletList with a placeholder for the book row, that placeholder would now show as a blank wallet row above the real book row. The activity still has to be checked and its padding dropped, which falls outside this class. Its constructor call compiles and behaves the same way otherwise.

A test should pin down three cases. With three wallets, getItemCount is 4, getItemViewType gives the address kind at 0, 1 and 2 and the book kind at 3, and getWallet(2) returns the third wallet while getWallet(3) returns null. With an empty list and with a null list, getItemCount is 1 and position 0 is the book row. Appending two wallets to four should report an insertion at 4 with count 2, and afterwards the book row should sit at position 6.

I leave the title behaviour alone, including the case where a clientid with neither prefix keeps whatever title the recycled view had. It has nothing to do with the missing row, and the comment there already describes it accurately.

@@ -1,10 +1,12 @@
 /*
  * Lists wallets to pick a destination address from, using a plain RecyclerView.Adapter with two
- * row kinds. Wallet rows have a title and a check box, and an address-book row opens
- * AddressBookActivity for a result. getItemViewType decides the kind by position, and both
- * onCreateViewHolder and onBindViewHolder branch on that kind. Taps on wallet rows go to a
- * ChooseAddressClickListener that holds the whole wallet list, the position and the wallet's eth
- * address. The wallets list is stored as given, so it is shared with the caller.
+ * row kinds. Every wallet gets its own row with a title and a check box, and one extra
+ * address-book row after the last wallet opens AddressBookActivity for a result. The book row is
+ * not backed by a wallet, so the row count is the number of wallets plus one. getItemViewType
+ * decides the kind by position, and both onCreateViewHolder and onBindViewHolder branch on that
+ * kind. Taps on wallet rows go to a ChooseAddressClickListener that holds the whole wallet list,
+ * the position and the wallet's eth address. The wallets list is stored as given, so it is shared
+ * with the caller.
  */
 package com.calrenor.links.adapter;
 
@@ -33,6 +35,11 @@
      */
     private static final int ITEM_TYPE_ADDRESS = 25;
     private static final int ITEM_TYPE_ADDRESS_BOOK = 72;
+    /**
+     * Rows drawn after the last wallet that have no wallet behind them; today only the
+     * address-book row.
+     */
+    private static final int FOOTER_COUNT = 1;
     private LayoutInflater inflater;
     private List<Wallet> wallets;
     private Activity activity;
@@ -51,7 +58,8 @@
      * 清空数据
      */
     public void clearItems() {
-        // Empties the caller's list in place and redraws everything; a null list is left alone.
+        // Empties the caller's list in place and redraws everything, which leaves only the
+        // address-book row; a null list is left alone.
         if (wallets != null) {
             wallets.clear();
             notifyDataSetChanged();
@@ -62,8 +70,9 @@
      * 增加数据
      */
     public void appendItems(List<Wallet> items) {
-        // The inserted range starts at the old size; e.g. 4 wallets plus 2 items notifies
-        // positions 4 and 5. An empty items list adds and notifies nothing.
+        // The inserted range starts at the old size, which is where the address-book row stood;
+        // e.g. 4 wallets plus 2 items notifies positions 4 and 5 and the book row moves from
+        // position 4 to position 6. An empty items list adds and notifies nothing.
         int size = wallets.size();
         if (wallets.addAll(items)) {
             notifyItemRangeInserted(size, items.size());
@@ -80,18 +89,45 @@
         }
     }
 
+    /**
+     * 钱包数量，不含地址簿行
+     */
+    public int getWalletCount() {
+        // A null list counts as zero wallets.
+        return wallets != null ? wallets.size() : 0;
+    }
+
+    /**
+     * Whether the row at this position is the address-book row rather than a wallet row.
+     */
+    public boolean isAddressBookPosition(int position) {
+        return position == getWalletCount();
+    }
+
+    /**
+     * The wallet drawn at this position, or null for the address-book row or any position that
+     * lies outside the wallets.
+     */
+    public Wallet getWallet(int position) {
+        if (position < 0 || position >= getWalletCount()) {
+            return null;
+        }
+        return wallets.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return wallets != null ? wallets.size() : 0;
+        // Every wallet has its own row and the address-book row comes after them, so even a null
+        // or empty list shows the book row.
+        return getWalletCount() + FOOTER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position gets the address-book kind and every earlier one the address kind;
-        // with 3 wallets, positions 0 and 1 are wallet rows and position 2 is the book row. This
-        // means the list's final entry is drawn as the book row rather than as a wallet.
-        if (position == wallets.size() - 1) {
+        // Positions below the wallet count get the address kind and the position right after the
+        // last wallet gets the address-book kind; with 3 wallets, positions 0, 1 and 2 are wallet
+        // rows and position 3 is the book row.
+        if (isAddressBookPosition(position)) {
             return ITEM_TYPE_ADDRESS_BOOK;
         } else {
             return ITEM_TYPE_ADDRESS;
@@ -113,8 +149,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Wallet wallet = wallets.get(position);
         if (getItemViewType(position) == ITEM_TYPE_ADDRESS) {
+            // Only wallet rows read from the list; the address-book row has no wallet behind it.
+            Wallet wallet = getWallet(position);
             AddressHolder addressHolder = (AddressHolder) holder;
             // The title is set only when both name and clientid are present. A clientid starting
             // "03" gets the soft_wallet_title prefix and one starting "02" gets hd_wallet_title,
